A screen that starts a fetch has no way to learn that the fetch is over. A caller that wants to hide a reload indicator or re-enable a retry button has nothing to hang that on, particularly when the fetch fails. Let whoever starts a fetch optionally supply a Runnable that is run once when that fetch has ended, whether it succeeded, failed or had nothing to do, and never while it is still waiting. Fetches started without one must behave exactly as they do now, and failures must still reach the coroutine.

A Fetcher today is built from a target, a completion and a kind, and those are all it carries besides its label. Whoever starts one can say what to fetch but not what should happen once the fetch is over. The view models presumably publish their own state when data arrives, yet that says nothing reliable about the end of this particular fetch, and a failed one may change no state at all. That is the gap: the only object that knows when the fetch ends has no means of telling its starter.

The end of a fetch is not the end of a call to invokeSuspend. On the first call the label is 0 and is set to 1, and a fetch that has to wait makes that call return the coroutine suspension marker. The result then arrives in a second call, with the label already at 1. A notice hung on every return would therefore fire too early, and one hung only on the second call would miss a fetch that finishes without waiting. The right test is whether the call returned COROUTINE_SUSPENDED; any other way out, a normal value or an exception, is the end.

So I put that test around the whole body. invokeSuspend becomes a thin wrapper, and the existing body keeps its logic under a private method, advanceFetch. The wrapper starts with suspended as false, sets it from the returned value, and decides in a finally block. Placing the call at each exit of the body would be the other route, but every exit would need its own copy, thrown failures would need a catch as well, and a later kind with an early return could easily forget it. With the wrapper, no kind has to know about the callback.

Take kind 24 with a Runnable that increments a counter, and suppose the source suspends. At present there is nowhere to pass the Runnable, so the counter stays at 0 throughout. With the new constructor, the first call moves the label from 0 to 1, returns the marker, sets suspended to true and leaves the counter at 0. The second call returns an ordinary value, suspended is false, and the counter goes to 1. If the source answers immediately instead, the first call already returns an ordinary value and the counter reaches 1 there.

For a failure, say a kind 20 fetch whose second call throws, the assignment to suspended is never reached, so it is still false when the finally block runs. The counter goes to 1 and the same exception carries on to the coroutine, because the finally block neither catches nor returns. The one thing that could hide it is a callback that itself throws, since that exception would replace the first. I accept that: the callback is the caller's code, and swallowing its errors here would be worse.

The create method matters as much as the wrapper. It builds a fresh Fetcher from the target, completion and kind, and that copy is probably the one the launcher actually runs. If create did not hand the callback on, the option would compile and silently never fire. It now passes onFinished along with the rest.

Existing callers use the three-argument constructor, for instance with kinds 0, 1, 2, 20 and 24, so it stays and delegates with a null callback. A null onFinished makes the finally block do nothing, which leaves their return values and exceptions as they are. I choose a plain Runnable because the need is only to know that the fetch is over; what came of it belongs to the target.

A test should pin down four things: no call while the marker is returned, exactly one call after resumption, exactly one call when the body throws with the exception still propagating, and the callback surviving create. A launch into a scope that is already cancelled still has to be checked, since whether invokeSuspend is entered at all there is up to the coroutine machinery; if it is not, no fetch begins and the callback stays silent.

@@ -8,16 +8,27 @@
  * item list's ReloadItems (kind 0), the session's Empty result (1), the collection store's Idle
  * state (2), the media view model's retry (20) and the trending section (24), whose page goes to
  * SeasonListViewModel.handleResult.
+ *
+ * <p>Whoever starts a fetch may pass a callback that is run once when the fetch has ended, be it
+ * with a result, with a failure or with nothing to do. It is not run while the fetch is suspended,
+ * and a failure still goes on to the coroutine after it.
  */
 public final class Fetcher extends SuspendLambda implements SuspendFunction2 {
     public final Object target;
     public final int kind;
+    /** Run when the fetch has ended; null when nobody asked to be told. */
+    public final Runnable onFinished;
     public int label;
 
     public Fetcher(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, null);
+    }
+
+    public Fetcher(Object target, Continuation completion, int kind, Runnable onFinished) {
         super(2, completion);
         this.target = target;
         this.kind = kind;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -27,11 +38,29 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new Fetcher(this.target, completion, this.kind);
+        return new Fetcher(this.target, completion, this.kind, this.onFinished);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Stays false when the fetch throws, so that a failure counts as an end too.
+        boolean suspended = false;
+        try {
+            Object outcome = advanceFetch(result);
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (!suspended && this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch on the first call and takes its result on the second; returns
+     * COROUTINE_SUSPENDED while the fetch is still pending.
+     */
+    private Object advanceFetch(Object result) {
         if (this.label == 0) {
             this.label = 1;
             Object outcome;
